On the new-plan screen, only the pill colours show which of the time-plan and scheduler tabs is active. To a screen reader, the two pills are unrelated tappable texts, with nothing to say that they are tabs or which one is selected. The pills should be presented to accessibility services as one group of tabs, each with its selected state. Colours, even spacing and the result of a tap should stay as they are. No pill should take more than half of the panel's width; a label that needs more should wrap, and the tab content should start below the taller pill.

The two pills are separate Box composables, each with its own clip, background, clickable modifier and label. The flags isTimePlan and isScheduler affect only two things in them: the background and the text colour. Selection is therefore purely visual, because nothing in either modifier chain puts the selected state into the semantics tree.

The cause is the use of clickable without a role. That modifier publishes a click action and merges the label text into the node, so a screen reader can read the label and say that it can be activated. It cannot say that the element is a tab, or that it is already the active one. A user who does not see the colours has to infer the active tab from the content below the pills.

The direct replacement is selectable from Compose foundation, with Role.Tab. It handles taps as clickable does, and it also publishes the selected flag and the role. The onClick lambdas keep calling actions.selectTab with PlanType.TIMEPLAN and PlanType.SCHEDULER, so the callback receives the same values as today. I place selectable after clip and background, exactly where clickable stands now, so the touch indication stays clipped to the rounded shape.

The role on each pill is only half of the job, because tabs are meaningful as a set. The selectableGroup modifier marks a parent whose children are mutually exclusive choices, and it needs a layout node that contains both pills and nothing else. At present the pills are direct children of the ConstraintLayout, alongside the title and the tab content. Marking that whole panel as the group would be wrong, so the pills need a container of their own.

A Row is the natural container. It takes over the top link to title with the spacing20 margin, and it links its start and end to the parent. The timePill and schedulerPill references are then no longer needed, and a single tabRow reference replaces them in the createRefs destructuring. The footer reference and the comment above that line are not affected.

Placement needs care. Today the time pill's end links to the scheduler pill's start and the scheduler pill's start links back, which makes a horizontal chain. No chain style is set on it, so the default spread style applies, and the free width is divided equally before, between and after the pills. The existing comment says that they are centered together as a pair, which could suggest a packed pair, so copying that wording into an Arrangement.Center would move them. Arrangement.SpaceEvenly on a row that fills its constraints gives the same distribution as the spread chain.

For example, take a panel 360 dp wide, with a time pill of 150 dp and a scheduler pill of 120 dp. The free width is 90 dp, so the present chain leaves 30 dp at the left edge, 30 dp between the pills and 30 dp at the right edge. SpaceEvenly over the same 360 dp also gives three gaps of 30 dp. Both pills are narrower than 180 dp, which is half of the panel, so they keep their natural widths.

Wide labels are the case where a plain Row would behave badly. A Row measures children without a weight in order, so a very long first label could leave almost nothing for the second pill. I give both pills weight(1f, fill = false), which caps each at half of the row but lets it stay smaller. The present links only position the pills and put no limit on their width, so two pills of 220 dp need 440 dp and do not fit into 360 dp. With the weights, each is measured with at most 180 dp and its label wraps.

That cap has a cost. Pills of 220 dp and 120 dp together need only 340 dp, so today they fit into 360 dp on one line each. With equal weights the first one is limited to 180 dp, and its label wraps. I accept this because the outcome is predictable and neither label can squeeze the other out. Because it is a visible difference, the half-width limit belongs in the task and not only in the implementation.

Wrapping also means that the two pills can differ in height. The content modifier currently links its top to timePill.bottom, which is only correct while the scheduler pill is no taller. Linking to tabRow.bottom with the same spacing24 margin fixes this, since the row is as tall as its tallest child. When both labels take one line, the content starts at the same place as now.

The two Box blocks differ only in their constraints, flag, label and callback. Adding the semantics to both copies would leave two places that must agree on role, shape and colours, so I move the common part into a private composable called PlanTabPill. It receives the label, the selected flag, the click lambda and a modifier, and it does not need to know about NewPlanData or PlanType. The modifier parameter is how the caller passes the weight, which is available only inside the row's scope.

Now the semantic result for one input. When the time-plan tab is selected, isTimePlan is true and isScheduler is false. Today the time pill is accentGray with white text, the scheduler pill has the light background with accentGray text, and neither node carries a selected property. With the new lines the colours are the same, but the time pill also reports selected as true with the tab role, and the scheduler pill reports selected as false with the same role. The existing comment also describes a selectedTab that matches neither value, where both flags are false; both pills then report that they are not selected, which agrees with how they look.

There are two alternatives that I reject. A Material TabRow would bring the semantics with it, but it also brings an indicator, its own sizing and its own colours, so keeping the pill look would mean overriding most of it. Keeping the chain and adding a semantics block to each pill would provide the selected state, but it would leave the pair ungrouped. Since selectable already exists for exactly this purpose, a hand-written semantics block has no advantage either.

A Compose UI test should pin down the semantics first: for each of the two tabs, exactly one pill is selected, and both carry Role.Tab. It should check that tapping a pill calls selectTab once with the matching PlanType, and that the selected state does not move until new data arrives, because the screen still holds no state. A layout test with long labels in a narrow panel should assert that neither pill exceeds half of the width and that the content begins below the taller one. The header comment also needs a sentence about the group, so that the reason for the shared row is not lost.

@@ -5,15 +5,19 @@
  * through NewPlanData, and every tap goes out through a NewPlanActions callback, so the composable
  * keeps no state of its own. After selectTab is called, the pills and content change only once the
  * caller supplies data with the new selectedTab. The panel's children are placed with
- * ConstraintLayout references created per composition.
+ * ConstraintLayout references created per composition; the two pills share one reference, because
+ * they sit in a row that accessibility services see as a single group of tabs.
  */
 package cz.talsator.monitoring.ui.alleTor.newPlan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -89,7 +94,7 @@
         ) {
             // The footer reference is always created but is attached to a composable, and used as
             // an anchor by the content, only when showDeleteButton is true.
-            val (title, timePill, schedulerPill, tabContent, footer) = createRefs()
+            val (title, tabRow, tabContent, footer) = createRefs()
 
             // If selectedTab matches neither value, both flags are false and neither pill is
             // highlighted, while the content still takes the scheduler branch below because that
@@ -111,59 +116,31 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Box(
+            // The row spans the panel and leaves equal gaps before, between and after the pills.
+            // The weights cap each pill at half of the row, so a long label wraps instead of
+            // squeezing out the other pill.
+            Row(
                 modifier = Modifier
-                    .constrainAs(timePill) {
-                        // The time pill's end links to the scheduler pill's start, and the
-                        // scheduler pill's start links back to this pill's end, so the two form a
-                        // horizontal chain between the parent edges and are centered together as a
-                        // pair.
+                    .constrainAs(tabRow) {
                         top.linkTo(title.bottom, margin = Spacing.spacing20)
                         start.linkTo(parent.start)
-                        end.linkTo(schedulerPill.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
-                    .clip(RoundedCornerShape(Spacing.spacing20))
-                    .background(if (isTimePlan) AccentColors.accentGray else containerColor)
-                    .clickable { actions.selectTab(PlanType.TIMEPLAN) },
-                contentAlignment = Alignment.Center
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                Text(
+                PlanTabPill(
                     text = stringResource(R.string.timePlan),
-                    modifier = Modifier.padding(
-                        horizontal = Spacing.spacing40,
-                        vertical = Spacing.spacing8
-                    ),
-                    color = if (isTimePlan) {
-                        Color.White
-                    } else {
-                        AccentColors.accentGray
-                    }
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .constrainAs(schedulerPill) {
-                        top.linkTo(title.bottom, margin = Spacing.spacing20)
-                        start.linkTo(timePill.end)
-                        end.linkTo(parent.end)
-                    }
-                    .clip(RoundedCornerShape(Spacing.spacing20))
-                    .background(if (isScheduler) AccentColors.accentGray else containerColor)
-                    .clickable { actions.selectTab(PlanType.SCHEDULER) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
+                    selected = isTimePlan,
+                    onClick = { actions.selectTab(PlanType.TIMEPLAN) },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                PlanTabPill(
                     text = stringResource(R.string.scheduler),
-                    modifier = Modifier.padding(
-                        horizontal = Spacing.spacing40,
-                        vertical = Spacing.spacing8
-                    ),
-                    color = if (isScheduler) {
-                        Color.White
-                    } else {
-                        AccentColors.accentGray
-                    }
+                    selected = isScheduler,
+                    onClick = { actions.selectTab(PlanType.SCHEDULER) },
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
 
@@ -172,7 +149,7 @@
             // the footer sits 32 above the panel bottom. Without the link, the content runs to the
             // panel bottom.
             val contentModifier = Modifier.constrainAs(tabContent) {
-                top.linkTo(timePill.bottom, margin = Spacing.spacing24)
+                top.linkTo(tabRow.bottom, margin = Spacing.spacing24)
                 // This condition must match the one guarding the delete link below; otherwise the
                 // content would link to a footer reference with no composable placed on it.
                 if (data.showDeleteButton) {
@@ -209,3 +186,32 @@
         }
     }
 }
+
+/**
+ * One pill of the tab row. The selected state is shown by the colors and also reported to
+ * accessibility services, together with the tab role.
+ */
+@Composable
+private fun PlanTabPill(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(Spacing.spacing20))
+            .background(if (selected) AccentColors.accentGray else containerColor)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = Spacing.spacing40,
+                vertical = Spacing.spacing8
+            ),
+            color = if (selected) Color.White else AccentColors.accentGray
+        )
+    }
+}
